The health tests header on the Progress tab can be tapped to show or hide its rows, but it looks like a plain title. Members should be able to see that it opens and closes, and which state it is in, so that a collapsed list does not look like an empty section.

The header is a single Text whose modifier is clickable. A tap flips expanded and passes the new value to onToggle, and the rows are composed only while expanded is true. The title itself never depends on expanded, so it looks the same in both states. The state is also held by rememberSaveable, so a member who has collapsed the list can later return to a bare title, with nothing to suggest that there are tests behind it.

I want an arrow at the end of the header that follows expanded. That means a Row with the title taking the remaining width and a second Text holding the arrow. The clickable modifier and the 16.dp padding move from the title to the Row, so a tap on the arrow works as well as one on the title. Appending the arrow to the title string would be shorter, but the arrow would then sit wherever the title ends and become part of the header's text. A character also avoids relying on an icon set or a new drawable, and with the title's own style the two match.

On first composition expanded is true. Today the header shows only the title above the rows; with the change it also shows ▲. After one tap, expanded is false and onToggle receives false, exactly as now, but the header shows ▼ instead of looking unchanged. A second tap brings back ▲ and passes true.

A screen reader would otherwise read the arrow out as a symbol name, so I clear its semantics and leave the title as the header's only text. This does not announce the open or closed state; a spoken description would need its own translated text. A long title wraps within its weighted width, and 8.dp keeps it off the arrow. A UI test should tap the header by its title, then check that the rows disappear and that onToggle gets false once. The arrow needs a screenshot check, because it has no semantics to query.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.util.AppUtils
 import com.proyecto.gymbody.tgcustom.R
@@ -41,14 +43,24 @@
     } ?: ProfileTabCustomizationType.entries.map { ProfileTabCustomization(it) }
     var expanded by rememberSaveable { mutableStateOf(true) }
     Column {
-        Text(
-            text = stringResource(R.string.txt_profile_health_tests),
+        Row(
             modifier = Modifier.fillMaxWidth().clickable {
                 expanded = !expanded
                 onToggle(expanded)
-            }.padding(16.dp),
-            style = AppUtils.primaryTextStyle()
-        )
+            }.padding(16.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.txt_profile_health_tests),
+                modifier = Modifier.weight(1f),
+                style = AppUtils.primaryTextStyle()
+            )
+            // Only for the eye: a screen reader would read the arrow out as a symbol name.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                style = AppUtils.primaryTextStyle()
+            )
+        }
         if (expanded) tests.forEach { test ->
             Text(
                 text = test.nameTest ?: stringResource(testNameRes(test.typeHealthTest)),
